The settings tests only check that excluded rows are drawn with "(off)". They never check that such a row actually refuses a tap, except for one time-lapse row under car mode. They also never check that the rows come back once the excluding setting is switched off again. A row could be greyed out yet still work, or stay locked after burst or time-lapse is cleared, and no test would fail. Both directions should be covered for burst and for photo time-lapse.

The two tests that touch exclusion stop short. `eachChooserSetsItsCameraValue` ends with burst set to 5 photos. It asserts the full row list, where the time-lapse rows and slow motion carry "(off)", and then checks the indicators: the cloudy icon, the shown burst indicator and the VGA label. Nothing taps one of those "(off)" rows afterwards. `carModeAndTimelapseDisableTheRowsTheyExclude` sets a photo time-lapse interval and ends by asserting that `disabled()` returns Burst, Burst interval, Car mode and Slow motion. It never taps any of them. The only refusal of a disabled row the file checks is the time-lapse interval tap under car mode. Neither test clears the excluding setting, so a row that stays locked after burst or time-lapse is turned off would go unnoticed.

I extend the two existing tests at their ends rather than writing new ones. Their state is exactly what I need: burst already set with time-lapse durations stored, or a photo time-lapse already set. A fresh test would have to repeat those steps. To check that a tap is refused I use the pattern the car-mode test already relies on. I keep the latest `AlertDialog` from `ShadowAlertDialog`, tap the row, and `assertSame` that it is still the same object.

Car mode is different. It has no chooser, so a tap on it would never open a dialog anyway. For that row the meaningful check is on the value. Under a photo time-lapse, a tap on Car mode must leave "PTP Property 0xd614" at "0" and keep `R.id.camera_carmode` hidden. The earlier part of that test shows that an allowed tap writes "1" and shows the indicator.

For lifting the exclusion I pick index 0 in the chooser, which is the Off entry. The initial rows read "Burst: Off" and "Photo time-lapse interval: Off". Those initial rows contain no "(off)" suffix, so once the excluding setting is Off, `disabled()` should be an empty list. In the burst test, the time-lapse durations were set to 20 and 5 min before burst. I also check that "Photo time-lapse duration: 20" survives, so clearing burst does not reset the rows it had locked. I check that the burst indicator is hidden again too.

Take the burst test. Today it ends with `disabled()` implicitly holding the four time-lapse rows plus Slow motion, and a tap on "Photo time-lapse interval" is never tried. With the new checks, that tap must leave the latest dialog unchanged. Choosing index 0 on Burst must then give `disabled()` equal to an empty list, with the rows containing "Burst: Off" and "Photo time-lapse duration: 20". In the time-lapse test, tapping Car mode now must leave the config at "0" instead of toggling it to "1". Choosing Off for the interval must empty `disabled()`. No existing assertion is loosened.

@@ -103,6 +103,18 @@
         assertEquals(R.drawable.awb_cloudy, screen.image(R.id.camera_awb));
         assertTrue(screen.shown(R.id.camera_burst));
         assertEquals("VGA", screen.text(R.id.camera_resolution));
+        // A row drawn disabled by burst must also refuse the tap: no new chooser opens.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        screen.clickRow(string(R.string.setting_cap_timescape_interval));
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // Setting burst back to Off lifts the exclusion, and the time-lapse rows keep the values
+        // stored before burst was set.
+        screen.clickRow(string(R.string.setting_burst));
+        screen.choose(0);
+        assertEquals(Arrays.asList(), screen.disabled());
+        assertTrue(screen.rows().contains("Burst: Off"));
+        assertTrue(screen.rows().contains("Photo time-lapse duration: 20"));
+        assertFalse(screen.shown(R.id.camera_burst));
     }
 
     @Test
@@ -129,6 +141,18 @@
         // With a photo time-lapse set, burst, burst interval, car mode and slow motion become
         // disabled instead.
         assertEquals(Arrays.asList("Burst", "Burst interval", "Car mode", "Slow motion"), screen.disabled());
+        // Those rows refuse taps too: burst opens no chooser, and car mode, which has none, does
+        // not toggle.
+        last = ShadowAlertDialog.getLatestAlertDialog();
+        screen.clickRow(string(R.string.setting_burst));
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        screen.clickRow(string(R.string.setting_car_mode));
+        assertEquals("0", screen.config("PTP Property 0xd614"));
+        assertFalse(screen.shown(R.id.camera_carmode));
+        // Turning the time-lapse off again leaves no row disabled.
+        screen.clickRow(string(R.string.setting_cap_timescape_interval));
+        screen.choose(0);
+        assertEquals(Arrays.asList(), screen.disabled());
     }
 
     @Test
